The horizontal and vertical distribute buttons are two copies of the same twenty-line routine that differ only in x/width versus y/height, so any fix has to be made twice. The routine also misbehaves at the edges. With exactly two controls there is no inner gap to even out, yet one nested inside the other still gets moved. The last control's position is a running float sum rather than the span's trailing edge. Please make both directions share one implementation. Fewer than three controls should stay where they are. The outermost control should end exactly on the original trailing edge.

Today both button handlers do the same four things. Each copies getControls() into a fresh DzArrayList and sorts it by centre with its own comparator. It then finds the smallest start, the largest end and the summed sizes along its axis. Finally it walks the list with a cursor that begins at the leading edge and advances by each control's size plus an equal gap of (span − total) / (size − 1). onButton1Click does this with getX, getWidth and setX. onButton2Click repeats it line for line with getY, getHeight and setY. Its Javadoc even says it "follows the same steps as the horizontal case". Two copies of the same arithmetic are the first thing I want to remove, because every change below would otherwise have to be made twice.

The second problem is small inputs. The gap is divided by controls.size() − 1, and nothing checks the count first. With one control the quotient is 0/0, so space is NaN. The only setX call passes the control's own x, and the NaN only reaches the cursor afterwards, so nothing visibly breaks. It is still computing garbage for no reason. With two controls there is exactly one gap, and "make all gaps equal" means nothing there. The code still moves things when one control is nested inside the other.

Take A at x=0, width 100, and B at x=10, width 20. Sorted by horizontal centre (as the comparator's name and the header comment say), B, at 20, comes before A, at 50. The span is 0 to 100, total width is 120, and space is −20. B is set to 0, the cursor becomes 0 + 20 − 20 = 0, and A is set to 0. So B jumps from 10 to 0 on a button that should have nothing to do. With the new code a list of fewer than three controls returns before any measuring, and both stay put.

The third problem is the last control. Its position is whatever the cursor has accumulated after n − 1 float additions of size plus gap. In exact arithmetic that equals end − lastSize, but floats make no such promise. With many controls or fractional gaps, the outermost control can drift off the edge it started on. The spread then slowly walks outward, or inward, on repeated presses. The trailing edge is already known: it is the measured end. I will place the last control at end minus its own size directly. The cursor then only serves the controls in between.

For the shape of the shared code I considered a small interface with horizontal and vertical implementations, plus separate accessor methods. That is a lot of scaffolding for three two-way choices. A private static distribute method taking the sorted list and a boolean horizontal is enough. It picks getX/getWidth or getY/getHeight with a ternary while measuring and placing, and calls setX or setY through a plain if/else, matching the file's brace-less style. Sorting stays in each handler. Each direction needs its own comparator, and those comparators take the DistributeButtons instance. Passing them through would add nothing. Each handler therefore ends by calling distribute with true or false. The comment about only the new list being sorted stays true.

The old Chinese comment about the average gap width moves into the shared routine. It now speaks of size, since the routine serves both axes. The cursor comment is extended to say the last control is set against the trailing edge. The header comment at the top of the class describes the old per-handler flow, so it has to change too. The same goes for the vertical handler's Javadoc, which would otherwise claim it repeats the steps itself.

For ordinary inputs the result does not change. Take A at x=0, width 10; B at x=12, width 10; C at x=50, width 10. The span is 0 to 60, total is 30, and space is 15. The present lines give A=0, B=25, C=50. The new lines give A=0 and B=25 from the cursor, and C is pinned at 60 − 10 = 50. That is the same layout, and the vertical button behaves identically with y and height. Negative gaps, when controls are wider in sum than their span, are still allowed. They stay overlapping but evenly stepped, as before, and the last one still lands on the trailing edge.

The empty list is handled by the same early return. Before, it ran two empty loops. One thing callers can notice: pressing either button with one or two controls selected now never moves anything. Both handlers also route through the shared method, so no difference can creep in between the two directions later.

A test should pin a few cases. Three spaced controls should land at 0, 25 and 50 in both directions. The nested two-control case should leave B at 10. A single control and an empty selection should stay untouched. For a long row of controls with fractional gaps, the last control's end should equal the original maximum end exactly, not approximately. Finally, getControls() should come back in its original order, since only the copy is sorted.

@@ -1,8 +1,9 @@
 /*
  * Two buttons that spread controls so the gaps between neighbours are equal, horizontally or
- * vertically. Each handler copies getControls() into a new list, sorts it by centre, and measures
- * the outer span and the summed sizes. It then lays the controls out one after another from the
- * leading edge.
+ * vertically. Each handler copies getControls() into a new list and sorts it by centre; the shared
+ * distribute() then measures the outer span and the summed sizes along the chosen axis and lays the
+ * controls out one after another from the leading edge, with the last one set against the trailing
+ * edge. Fewer than three controls have no inner gap to even out and are left where they are.
  */
 package com.syrovia.editor.layout.menu;
 
@@ -29,30 +30,53 @@
 		// untouched.
 		controls.sort(new HorizontalCenterComparator(this));
 
-		float left = Float.MAX_VALUE;
-		float right = -Float.MAX_VALUE;
-		float totalWidth = 0;
+		distribute(controls, true);
+	}
+
+	/**
+	 * Spreads the sorted controls along one axis (x and width when horizontal, y and height
+	 * otherwise) so the gaps between neighbours are equal.
+	 */
+	private static void distribute(DzArrayList<BaseControl> controls, boolean horizontal) {
+		// With fewer than three controls there is no inner gap to even out.
+		int count = controls.size();
+		if (count < 3)
+			return;
+
+		float start = Float.MAX_VALUE;
+		float end = -Float.MAX_VALUE;
+		float totalSize = 0;
 		for (BaseControl control : controls) {
-			if (left > control.getX())
-				left = control.getX();
+			float controlStart = horizontal ? control.getX() : control.getY();
+			float controlSize = horizontal ? control.getWidth() : control.getHeight();
+			if (start > controlStart)
+				start = controlStart;
 
-			totalWidth += control.getWidth();
-			if (right < control.getX() + control.getWidth())
-				right = control.getX() + control.getWidth();
+			totalSize += controlSize;
+			if (end < controlStart + controlSize)
+				end = controlStart + controlSize;
 		}
 
-		// 计算间隙的平均宽度。
-		float space = (right - left - totalWidth) / (controls.size() - 1);
-		// From here left works as a cursor: each control starts where the previous one ended, plus
-		// one gap.
+		// 计算间隙的平均大小。
+		float space = (end - start - totalSize) / (count - 1);
+		// From here start works as a cursor: each control starts where the previous one ended, plus
+		// one gap. The last control is set against the trailing edge instead, so rounding in the
+		// running sum cannot move it off the original span.
+		int index = 0;
 		for (BaseControl control : controls) {
-			control.setX(left);
-			left += control.getWidth() + space;
+			float controlSize = horizontal ? control.getWidth() : control.getHeight();
+			float position = ++index == count ? end - controlSize : start;
+			if (horizontal)
+				control.setX(position);
+			else
+				control.setY(position);
+			start += controlSize + space;
 		}
 	}
 
 	/**
-	 * Follows the same steps as the horizontal case, using y and height in place of x and width.
+	 * Sorts by vertical centre and hands the list to the same routine as the horizontal case, which
+	 * then works on y and height in place of x and width.
 	 */
 	@Override
 	protected void onButton2Click(View button) {
@@ -60,24 +84,7 @@
 		controls.addAll(item.getControls());
 		controls.sort(new VerticalCenterComparator(this));
 
-		float top = Float.MAX_VALUE;
-		float bottom = -Float.MAX_VALUE;
-		float totalHeight = 0;
-		for (BaseControl control : controls) {
-			if (top > control.getY())
-				top = control.getY();
-
-			totalHeight += control.getHeight();
-			if (bottom < control.getY() + control.getHeight())
-				bottom = control.getY() + control.getHeight();
-		}
-
-		// 计算间隙的平均高度。
-		float space = (bottom - top - totalHeight) / (controls.size() - 1);
-		for (BaseControl control : controls) {
-			control.setY(top);
-			top += control.getHeight() + space;
-		}
+		distribute(controls, false);
 	}
 
 }
